The auto-find tests only cover the two extremes: all three permissions granted, or none at all. Nothing checks the common case where the user has granted some accesses but not all, such as notification-listener and accessibility access without the overlay permission. In that state, turning on the auto-find switch must still be refused, no floating view may appear, and the user must be sent to the permission screen. A regression that checks only one or two of the accesses would pass every current test. Please cover each single missing permission on its own.

Today the first test grants every access by hand. It writes the package/class of the notification service into the "enabled_notification_listeners" secure setting and the accessibility service into Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, then calls ShadowSettings.setCanDrawOverlays(true). After that, two clicks on sc_auto turn the switch on, showing TopLeftView, and off again. The second test grants nothing, clicks the switch and expects it to stay off and start PremissionSettingActivity. Those are the only two permission states the file ever builds.

The gap is the partial states. If the screen's check were weakened to look only at the overlay permission, or only at the notification listener, both tests would still pass. In the first test everything is granted, so any subset check succeeds. In the second nothing is granted, so any subset check fails. The only cases that could tell a full check from a partial one are those where exactly one access is missing, and no test builds them.

To build those states cleanly, the granting code should stop being inline in one test. I want a small private helper that takes the application and three booleans, one per access, and either writes the grant or withdraws it. The first test then becomes a single call granting all three, and its comment about writing package/class into the secure setting moves to the helper's javadoc. I prefer this to copying the three put calls into the new test. A copy would drift from the first test the next time a service class is renamed, and the new test needs to switch each access on and off inside a loop anyway.

To withdraw a setting I write null rather than some other value. The second test never writes these settings, so null is exactly the state the app already handles when no access has been granted. For the overlay, setCanDrawOverlays(false) is the plain counterpart of the existing true. The helper takes the Application because the first test already holds one, and the content resolver and package name both come from it.

The new test loops over the three accesses in the order the file already uses in rowsOpenTheirOwnSettings: notification listeners, accessibility, overlay. On pass number missing it grants everything except that one, builds a fresh FunctionSettingActivity, clicks sc_auto, and asserts the switch is off and TopLeftView is not showing. It then takes the next started activity from the shadow and expects the PremissionSettingActivity component, the same redirect the no-permission test checks. A fresh activity per pass keeps one pass's started intents out of the next pass's getNextStartedActivity. The @After release of the floating view still runs once at the end. Since the view should never appear in this test, that is enough.

Take missing equal to 2. Today no test produces that state. With the change, the helper writes the notification service entry and the accessibility service entry but sets the overlay flag to false. A correct screen refuses the click, leaving isChecked false and isShowing false, and starts PremissionSettingActivity. A screen that checked only the two secure settings would turn the switch on and fail the first assertion. With missing equal to 0, the accessibility setting and overlay are granted and the notification list is null, which catches a check that ignores the listener.

One edge: the permission checks probably read the secure settings fresh on each click rather than caching them when the activity is created. Either way the test builds a new activity after each grant, so it works in both cases. The first test must behave exactly as before. The helper called with three trues writes the same strings and the same overlay flag the inline code wrote, so the two clicks still show and remove the view.

The class header says that without "those permissions" the switch stays off. That only claims the none-granted case, so I am rewording it to say that any one missing permission keeps the switch off, which is what the file now pins down. No existing assertion is loosened. The no-permission, config and guide tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the auto-find switch and the screens around it. With notification-listener
  * access, accessibility access and the overlay permission granted, turning auto mode on shows the
- * floating TopLeftView and turning it off removes it. Without those permissions the switch stays
- * off and the permission rows open the matching system settings. A config value can keep auto mode
- * off without a message, and the guide shows its image and closes on a background tap.
+ * floating TopLeftView and turning it off removes it. If any one of those permissions is missing
+ * the switch stays off, and the permission rows open the matching system settings. A config value
+ * can keep auto mode off without a message, and the guide shows its image and closes on a
+ * background tap.
  */
 package com.briroza.findplug;
 
@@ -52,18 +53,25 @@
         TopLeftView.getInstance(RuntimeEnvironment.getApplication()).relase();
     }
 
+    /**
+     * Grants or withdraws each of the three accesses auto mode needs. Notification-listener and
+     * accessibility access are granted by writing the secure setting that lists enabled components,
+     * as package/class, and withdrawn by writing null, as if never granted.
+     */
+    private static void grant(Application app, boolean notifications, boolean accessibility, boolean overlay) {
+        String pkg = app.getPackageName();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                notifications ? pkg + "/com.briroza.findplug.tool.CouponNotificationService" : null);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                accessibility ? pkg + "/com.briroza.findplug.tool.CouponPlugService" : null);
+        ShadowSettings.setCanDrawOverlays(overlay);
+    }
+
     @Test
     public void autoModeWithThePermissionsShowsAndRemovesTheFloatingView() {
         Application app = RuntimeEnvironment.getApplication();
-        String pkg = app.getPackageName();
-        // Each access is granted by writing the secure setting that lists enabled components, as
-        // package/class.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                pkg + "/com.briroza.findplug.tool.CouponNotificationService");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                pkg + "/com.briroza.findplug.tool.CouponPlugService");
-        // With the overlay permission too, all three checks pass, so the switch can turn on.
-        ShadowSettings.setCanDrawOverlays(true);
+        // With all three accesses granted, every check passes, so the switch can turn on.
+        grant(app, true, true, true);
         FunctionSettingActivity activity = Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
         SwitchCompat auto = (SwitchCompat) activity.findViewById(R.id.sc_auto);
         // The first click turns auto mode on and must show the floating view; the second click
@@ -155,4 +163,23 @@
         guide.findViewById(R.id.layout_bg).performClick();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void autoModeStaysOffWhileAnyOnePermissionIsMissing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Pass i withdraws only the i-th access, in the order notification listeners, accessibility,
+        // overlay; the other two stay granted.
+        for (int missing = 0; missing < 3; missing++) {
+            grant(app, missing != 0, missing != 1, missing != 2);
+            FunctionSettingActivity activity = Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
+            SwitchCompat auto = (SwitchCompat) activity.findViewById(R.id.sc_auto);
+            auto.performClick();
+            assertFalse(auto.isChecked());
+            assertFalse(TopLeftView.getInstance(app).isShowing());
+            // As with none granted, the refused switch sends the user to the permission screen.
+            Intent permissions = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(permissions);
+            assertEquals(PremissionSettingActivity.class.getName(), permissions.getComponent().getClassName());
+        }
+    }
 }
